The floating control button of the auto-trace tool always sits at the end edge of the screen, vertically centred. It lies on top of whatever the app draws there, and nothing can be done about it. That is a problem for a tool whose purpose is to inspect and tag the screen underneath it. Users should be able to drag the button anywhere inside the window and leave it there. It must not be possible to drag it off screen. A plain tap must still open the disconnect confirmation, and a drag must never open it.

Today attachOverlay builds an ImageView and gives it the fixed control id. It starts GONE and has a click listener that opens the disconnect dialog. It goes into the decor view with FrameLayout params of WRAP_CONTENT and Gravity.END | Gravity.CENTER_VERTICAL. The only input the button handles is a click, so its position is decided once, by those params, and never changes. Any content that happens to sit at the vertical middle of the end edge stays covered while the tool is connected. During a visual tracing session that content is exactly what the user may want to tap or look at.

The need is a way to move the button by hand. It should keep the current behaviour that a tap asks whether to end the session. The dialog's cancel button already only dismisses, and its confirm button calls AutoTraceManager.getInstance().disconnect(). None of that should change. All that changes is how a touch on the button is interpreted before it becomes a click.

One tempting route is to rewrite the layout params on each move, changing gravity to START | TOP and setting margins, then calling requestLayout. That forces a layout pass of the whole decor view for every move event. It also throws away the simple "end edge, centred" placement the params express. I would rather leave the params exactly as they are, as the button's starting place. Movement then becomes setTranslationX and setTranslationY on the button itself. Translation changes only where the view draws and where it receives touches, needs no relayout, and leaves getLeft, getTop, getRight and getBottom alone. Those stable bounds make clamping easy.

The touch handling goes into a small private static nested listener set with setOnTouchListener next to the existing click listener. On ACTION_DOWN it records the raw screen coordinates and the button's current translation, clears a dragging flag and sets the pressed state. On ACTION_MOVE it measures the distance from the down point. Once that distance goes beyond the touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), the touch counts as a drag. From then on the button follows the finger: the new translation is the recorded starting translation plus the raw delta. Raw coordinates matter here. Event coordinates local to the view shift as the view itself moves, which would make the button jitter. On ACTION_UP, if no drag happened, the listener calls v.performClick(). That runs the existing OnClickListener and so opens the same dialog as before. It also keeps the click sound and the accessibility event. ACTION_CANCEL just clears the pressed state.

Because the listener consumes every event it handles, the view's own onTouchEvent no longer sees them. Click dispatch through performClick is then the only path from a touch to the dialog, and a drag that ends over the button can never also count as a tap. Accessibility services that click the button call performClick directly, so they are unaffected.

Clamping keeps the button fully inside its parent, the decor view. The allowed translationX runs from -v.getLeft() to parent.getWidth() - v.getRight(), and translationY from -v.getTop() to parent.getHeight() - v.getBottom(). Take a 1080 by 1920 decor view and a 144 by 144 button. Under the current gravity its left is 936, right 1080, top 888 and bottom 1032. So translationX may lie between -936 and 0, and translationY between -888 and 888. If the parent were ever smaller than the button, the max would fall below the min. The clamp then returns the min, which at least keeps the start edge visible. If the parent is null, the move is skipped. That can only happen if the button is detached mid-gesture, and then there is nothing sensible to clamp against.

Two examples with a touch slop of, say, 24 pixels. First, a finger goes down at raw (1000, 960) and lifts at (1010, 965). Today that is a click and the dialog appears. With the new listener the distance squared is 125, below 576, so it stays a tap, performClick runs and the dialog appears as before. Second, a finger goes down at (1000, 960) and moves to (500, 200). Today the button does not move, and whether the dialog opens depends on whether the finger lifts inside the button. With the new listener the delta is (-500, -760), well past the slop, and the translation becomes (-500, -760), inside both ranges. The button ends at left 436 and top 128, and no dialog opens. If the same finger continues to (500, -100), the raw Y delta of -1060 is clamped to -888, so the button stops with its top at 0.

The visibility paths need no change. showOverlay, hideOverlay and the INVISIBLE and VISIBLE calls that AutoTraceManager makes through setVisibility only touch the view's visibility. Translation survives them, so a button hidden and shown again reappears where the user left it. removeOverlay removes the view from the decor view, and a later attachOverlay creates a fresh button at the default place. I am keeping the position per button rather than remembering it in a static field across activities. A stored offset from one window could fall outside another window's bounds or survive a rotation badly. Also, on attach the new view has no layout yet, so it could not be clamped. The guard that skips attaching when the id is already present is untouched, so a second attach still does not add a second button.

Several comments have to follow the behaviour. The file's header says the button's click opens the dialog. It should now also say that the button can be dragged and that only a touch within the slop counts as a click. The class Javadoc should mention dragging. The comment on the FrameLayout params says they pin the button to the end edge. After this change that is only the starting place, so "pin" becomes wrong and the comment should say so. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test, most likely with Robolectric, should attach the overlay to an activity and show it. It should then dispatch a down and an up a few pixels apart and assert that a dialog is showing. It should dispatch a down, a move well beyond the slop and an up, and assert that the translation matches the delta and that no dialog opened. It should also drag far beyond the window and assert that the translation is clamped to the bounds above. Finally, it should check that hideOverlay followed by showOverlay leaves the translation as it was.

@@ -3,7 +3,8 @@
  * view id rather than held in a field, so each call looks it up afresh. attachOverlay must run
  * before showOverlay or hideOverlay can have any effect. Those two and removeOverlay do nothing
  * when the window or the button is absent. The button's click opens a confirmation dialog whose
- * positive choice calls AutoTraceManager.disconnect.
+ * positive choice calls AutoTraceManager.disconnect. The button can also be dragged anywhere inside
+ * the decor view; only a touch that stays within the touch slop counts as a click.
  */
 package com.huawei.hms.dtm.core.visual;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 
 /**
  * The floating control button shown on the decor view while the auto-trace tool is connected.
- * Tapping it asks whether to end the session; confirming disconnects.
+ * Tapping it asks whether to end the session; confirming disconnects. Dragging it moves it out of
+ * the way of the content beneath, without leaving the window.
  */
 final class VisualOverlay {
 
@@ -48,8 +52,11 @@
                 showDisconnectDialog(activity);
             }
         });
-        // The FrameLayout params pin the button to the end edge, vertically centred, on top of the
-        // content.
+        // Dragging moves the button; a touch that stays within the touch slop is still a click.
+        button.setOnTouchListener(new DragTouchListener(
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // The FrameLayout params place the button at the end edge, vertically centred, on top of the
+        // content. That is only its starting place: dragging shifts it by translation.
         decorView.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -98,4 +105,70 @@
                 })
                 .show();
     }
+
+    /**
+     * Moves the button with the finger, kept inside its parent. A touch that never travels beyond
+     * the touch slop counts as a tap and is passed on as a click.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWithin(v, downTranslationX + dx, downTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void moveWithin(View v, float translationX, float translationY) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            v.setTranslationX(clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight()));
+            v.setTranslationY(clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom()));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
